When the mount merchant turns a player down, `MountMerchantForms.recruit` answers only null. That null covers a player who cannot be converted at all as well as one who merely lacks reins, a saddle or both, so the merchant cannot say what to fetch.

Callers should be able to ask `MountMerchantForms.refusal(player)` and get "not_convertible", "missing_gear" (both absent), "missing_reins" or "missing_saddle", or null when recruiting is possible. The two answers must never contradict each other. Everything `recruit` returns today has to stay exactly as it is. Showing the reason in the merchant's speech is separate work.

The trouble sits in what `recruit` does with its negative answers. It returns null at the top when `convertible(player)` is false, and it returns null again further down when either the reins or the saddle slot comes back empty according to `method_7960`. The javadoc admits as much: null means "not convertible or lacks gear". Two situations that call for very different advice reach the caller as the same value, and within the second one the `||` throws away which of the two pieces is absent.

For a player this matters, because one refusal is final until they change form and the other is fixed by putting on a saddle. `MountMerchantEntity` already works around half of it: it calls `recruit` and, in the same chain of branches, asks `convertible` on its own. That recovers the first distinction by repeating a check, but nothing it can ask here recovers the second, short of copying the equipment test into the entity.

The obvious cheap option is to return new strings from `recruit` itself, say "missing_saddle" in place of null. I rule that out. Null is part of the contract today, and the merchant entity most likely treats any non-null value as an accepted request and builds something from the key. A refusal arriving on that path would be handled as a success, so `recruit` has to keep giving null for every refusal.

The next option is a second public method that walks the refusal conditions independently. That is short, but it would need the whole priority order again. Gear only matters once the molded case, the collar case and the early "return" case have all been passed over, so a method looking only at reins and saddle would tell a stage 3 player that gear is missing while `recruit` happily answers "return". Two copies of that order would drift apart the first time someone adds a case to one of them.

So I want one private decision that yields a single outcome, with two thin public readings of it. A private enum, `Recruitment`, lists all eight endings: four accepted ones carrying the existing keys "morph_recruit", "lost", "return" and "recruit", and four refused ones carrying the new reasons. Each constant holds its key and an `accepted` flag. `recruit` returns the key when the flag is true and null otherwise, and `refusal` does the reverse. For any one outcome, exactly one of them is non-null, by construction rather than by care.

I keep the enum private and hand out strings, because `recruit` already speaks in string keys and its callers hold the result as a `String`. Publishing the enum would give this class two public vocabularies for the same fact. If a caller later wants to switch over the outcomes, making the type public is a small step, whereas withdrawing it would not be.

The order of the checks moves over untouched into the private `recruitment` method. Not convertible comes first, then `MoldedDrake.active`, then the worn or cursed collar, then stage 3 or any stage with feralization, then gear, and finally the stage comparison at 2. The remark that a molded drake wins even while collared belongs with that order, so it moves to the private method, and the javadoc on `recruit` shrinks to what its result means. The convertible check gets a line of documentation too, since it now has a refusal reason attached to it.

The gear step is the only one whose shape changes. I read the two slots into `noReins` and `noSaddle`, then test both together before testing each alone. The combined case has to come first, otherwise a player with neither piece would be told only about the reins, would fetch them, and would then be sent away again for the saddle. A small side effect is that the saddle slot is now looked up even when the reins are absent, where the `||` used to stop early. `DrakeEquipment.equipped` is probably a plain read, in which case this is harmless, but it is worth confirming.

Take a convertible player who is not molded, wears no collar that counts, has stage -1, and has reins but no saddle. Under the present lines the stage check does not match, the second half of the `||` is true, and `recruit` gives null with nothing further to ask. Under the new lines `recruit` still gives null, and `refusal` gives "missing_saddle". Take off the reins as well and `recruit` is again null, while `refusal` becomes "missing_gear". With both pieces on, `recruit` gives "recruit" as it does now and `refusal` gives null.

Now take an otherwise similar player at stage 3 with no gear at all. Today the check for stage 3 returns "return" before equipment is considered. Afterwards the same branch yields `RETURN`, so `recruit` still says "return" and `refusal` says null, not "missing_gear". A stage 2 player who is not feral and has no gear is the contrasting case: that one does reach the gear test, gets null from `recruit` today and after, and now gets "missing_gear" as the reason.

A caller that wants both answers will call both methods, and each runs the decision afresh. The class comment says that nothing is stored and every answer is read from the player on each call, and I keep to that. If the player's equipment changed between the two calls the answers could describe different moments, but a merchant interaction asking them back to back is unlikely to meet that, and remembering an outcome per player would be a far worse trade.

Tests should pin two things. The first is that `recruit` is unchanged: one case per accepted key, a molded and collared player still getting "morph_recruit", and null for each of the four refusals. The second is `refusal` itself: every reason once, the both-absent case separately from the single ones, and null for a stage 3 player without gear. A check across all those players that exactly one of the two methods returns null would guard the pairing for cases added later.

What remains outside this is the wording. The merchant entity can drop its separate question to `convertible` and choose a line from the reason, which probably also needs text for each new key. That is a player-facing decision of its own, and nothing forces it to happen at once, because the existing calls compile and receive the same values as before.

@@ -4,6 +4,9 @@
  * convertible feed both dialogue and recruit. The checks in each run in priority order, so the
  * first matching case wins. Nothing is stored, and every answer is read from the player on each
  * call.
+ *
+ * Each recruit request ends in a single Recruitment, which recruit and refusal both read, so for
+ * the same player state exactly one of them is null.
  */
 package welsario.entities.drakes;
 
@@ -25,6 +28,29 @@
     public static final int VILLAGE_DIALOGUE = 6;
     public static final int MORPH_DIALOGUE = 7;
     public static final int MATURE_MORPH_DIALOGUE = 8;
+
+    /**
+     * Every way a recruit request can end. The key of an accepted outcome is what recruit returns,
+     * and the key of any other outcome says why the player is turned down.
+     */
+    private enum Recruitment {
+        MORPH_RECRUIT("morph_recruit", true),
+        LOST("lost", true),
+        RETURN("return", true),
+        RECRUIT("recruit", true),
+        NOT_CONVERTIBLE("not_convertible", false),
+        MISSING_GEAR("missing_gear", false),
+        MISSING_REINS("missing_reins", false),
+        MISSING_SADDLE("missing_saddle", false);
+
+        private final String key;
+        private final boolean accepted;
+
+        Recruitment(String key, boolean accepted) {
+            this.key = key;
+            this.accepted = accepted;
+        }
+    }
 
     private MountMerchantForms() {
     }
@@ -49,6 +75,9 @@
         return villageFaction(customer) ? basePrice + (basePrice + 1) / 2 : basePrice;
     }
 
+    /**
+     * When false, recruiting is refused as "not_convertible" before collars or gear are looked at.
+     */
     public static boolean convertible(class_1657 player) {
         return DrakeMounts.drake(player) || SscForms.isOriginal(FormUtils.getPlayerForm(player));
     }
@@ -78,37 +107,62 @@
     }
 
     /**
-     * Returns an outcome key, or null when the player is not convertible or lacks gear, and the
-     * checks run in order, so a molded drake gets "morph_recruit" even while collared.
+     * Returns an outcome key, or null when the player is not convertible or lacks gear, in which
+     * case refusal gives the reason.
      */
     public static String recruit(class_1657 player) {
+        Recruitment outcome = recruitment(player);
+        return outcome.accepted ? outcome.key : null;
+    }
+
+    /**
+     * Returns why recruit gives null, or null when recruit gives an outcome key. The reasons are
+     * "not_convertible", "missing_gear" when both reins and saddle are absent, and
+     * "missing_reins" or "missing_saddle" when only that piece is.
+     */
+    public static String refusal(class_1657 player) {
+        Recruitment outcome = recruitment(player);
+        return outcome.accepted ? null : outcome.key;
+    }
+
+    /**
+     * The checks run in order, so a molded drake gets MORPH_RECRUIT even while collared.
+     */
+    private static Recruitment recruitment(class_1657 player) {
         if (!convertible(player)) {
-            return null;
+            return Recruitment.NOT_CONVERTIBLE;
         }
         if (MoldedDrake.active(player)) {
-            return "morph_recruit";
+            return Recruitment.MORPH_RECRUIT;
         }
         // A worn taming collar, or any collar slot holding a CURSED collar infused with
         // EarthenDrake.CURSE, gives "lost".
         if (TamingCollar.worn(player) || CollarSlots.get(player).stream()
                 .anyMatch(slot -> slot.stack().method_31574(Collars.CURSED)
                         && Collars.infusion(slot.stack()) == EarthenDrake.CURSE)) {
-            return "lost";
+            return Recruitment.LOST;
         }
         // Stage 3, or any stage together with feralization, returns before the equipment check, so
         // these players need no reins or saddle.
         if (EarthenDrake.stage(player) == 3
                 || EarthenDrake.stage(player) >= 0 && DrakeFeralization.feral(player)) {
-            return "return";
+            return Recruitment.RETURN;
         }
-        // Recruiting needs both reins and saddle equipped
-        if (DrakeEquipment.equipped(player, DrakeEquipment.REINS).method_7960()
-                || DrakeEquipment.equipped(player, DrakeEquipment.SADDLE).method_7960()) {
-            return null;
+        // Recruiting needs both reins and saddle equipped, and the outcome tells which is absent
+        boolean noReins = DrakeEquipment.equipped(player, DrakeEquipment.REINS).method_7960();
+        boolean noSaddle = DrakeEquipment.equipped(player, DrakeEquipment.SADDLE).method_7960();
+        if (noReins && noSaddle) {
+            return Recruitment.MISSING_GEAR;
+        }
+        if (noReins) {
+            return Recruitment.MISSING_REINS;
+        }
+        if (noSaddle) {
+            return Recruitment.MISSING_SADDLE;
         }
         // With gear equipped, stage 2 or more also gives "return", while stage 0 or 1, or no stage
         // (-1), gives "recruit".
-        return EarthenDrake.stage(player) >= 2 ? "return" : "recruit";
+        return EarthenDrake.stage(player) >= 2 ? Recruitment.RETURN : Recruitment.RECRUIT;
     }
 
     /**
